Compactor.compact builds a vertical and a horizontal constraint graph for the shape and only releases them with two dispose calls at the very end of the method. If any phase in between throws, both graphs are never disposed. Examples are a missing compaction algorithm, a failing separation heuristic or postprocessing pass, or a failure while building the horizontal graph itself. Cleanup should follow the usual guaranteed-release form instead of relying on straight-line code reaching its last lines. Results, timings and exceptions of normal runs must stay exactly as they are.

Today compact creates vCGraph and then hCGraph from the shape and records initTimer. It then runs the optional separation heuristic, calls compactionAlgorithm.compact without a null check, optionally runs OneDimensionalCompaction, and copies the segment locations into locs. The last two statements are hCGraph.dispose() and vCGraph.dispose(). Cleanup only happens if control reaches those lines. The comment at the compaction call already admits that a missing algorithm fails there after the graphs were built, and nothing releases them on that path. The same holds for an exception from the heuristic, from the postprocessing pass, or from building hCGraph once vCGraph already exists.

The usual Java idiom for a resource that must be released is to acquire it, then immediately enter a try whose finally releases it. The straightforward form would wrap the whole body from the heuristic down to the coordinate loop in one try. That would re-indent some forty lines that do not otherwise change. I prefer to move those phases, unchanged and in the same order, into a private method runPhases(vCGraph, hCGraph, locs, t). compact then keeps only acquisition and release. The phase code stays where it is in the file. Only its method header changes, and the trailing dispose lines go away.

Each graph gets its own try/finally right after its construction. vCGraph is built first, and a try begins whose finally disposes it. Inside, hCGraph is built, and a nested try's finally disposes hCGraph. If the horizontal constructor throws, vCGraph is still released. If a later phase throws, both are released. The order stays the same whenever both are released: hCGraph first, then vCGraph, which matches the current end of the method. A single finally with a null check on hCGraph would also work, but the nesting keeps both variables effectively final and needs no null handling.

Timing stays identical. The Timer is still created at the top of compact. initTimer is still read after both graphs exist, now as the first statement inside the inner try. The same Timer is then passed to runPhases, which starts with the existing t.reset() before the heuristic. heurTimer, mainTimer and postTimer are written exactly as before, including the documented staleness when a phase is skipped. I pass the Timer instead of creating a new one so that no statement changes meaning.

Two comments become wrong and need mending. The javadoc of compact says the graphs are disposed before returning, and it should now say this also happens when a phase throws. The comment at the compaction call should say that the graphs are still disposed on that failure. The comment "Must come after the loop" disappears with the dispose lines. Its concern is now covered by the structure itself: runPhases reads all segment locations before it returns, and disposal happens only after that. I state this in the comment above the try blocks.

Take a normal run on a graph with three nodes. Today locs receives three YPoints, with x from the vCGraph segment and y from the hCGraph segment, and then both graphs are disposed. After the change, locs receives the same three points from the same reads, and the same two dispose calls follow in the same order. Now take a Compactor with no compaction algorithm set. Today a NullPointerException leaves compact and neither graph is disposed. After the change, the same exception leaves compact, but hCGraph.dispose() and vCGraph.dispose() have run first.

One edge case is an exception thrown by dispose itself while another exception is in flight. Under try/finally the dispose exception would replace the original. Today that situation cannot arise because dispose is never reached on failure, so I accept it. The callers that configure a Compactor and call compact(locs) see no signature change, and runPhases is private. The public constants, setters and timer getters stay untouched.

A test should pin down three things. A normal compaction must give the same locs as before. A Compactor without a compaction algorithm must still throw a NullPointerException. After that failure, the shape's graph must be reusable for a second, correctly configured compact call that succeeds. That last check is the observable sign that the constraint graphs were released.

@@ -73,7 +73,7 @@
 
   /**
    * Writes one YPoint per node of the shape's graph into locs, overwriting any earlier entry, and
-   * disposes both constraint graphs before returning.
+   * disposes both constraint graphs before returning, also when one of the phases throws.
    */
   public void compact(NodeMap locs){
     D.bug(this, 1, "---->> Entering Simple Compactor:");
@@ -88,12 +88,30 @@
     // VERTICAL builds the vertical constraint graph and HORIZONTAL the horizontal one. All later
     // steps work on these same two graphs.
     ConstraintGraph vCGraph = new ConstraintGraph(ConstraintGraph.VERTICAL, shape);
-    D.bug(this, 3, "-->> Init Horizontal Constraint Graph");
-    ConstraintGraph hCGraph = new ConstraintGraph(ConstraintGraph.HORIZONTAL, shape);
+    // Each graph is disposed in a finally block as soon as it exists, so a failure while building
+    // the horizontal graph or in any later phase still releases it. runPhases reads all segment
+    // locations before it returns, so disposal never happens before the coordinates are taken.
+    try {
+      D.bug(this, 3, "-->> Init Horizontal Constraint Graph");
+      ConstraintGraph hCGraph = new ConstraintGraph(ConstraintGraph.HORIZONTAL, shape);
+      try {
+        initTimer = (int)t.getElapsedTime();
+        runPhases(vCGraph, hCGraph, locs, t);
+      } finally {
+        hCGraph.dispose();
+      }
+    } finally {
+      vCGraph.dispose();
+    }
+  }
 
-    initTimer = (int)t.getElapsedTime();
-
-
+  /**
+   * Runs the separation heuristic, the compaction algorithm and the optional postprocessing on the
+   * given constraint graphs and writes the resulting node locations into locs. The graphs are
+   * disposed by compact, not here.
+   */
+  private void runPhases(ConstraintGraph vCGraph, ConstraintGraph hCGraph, NodeMap locs,
+      Timer t){
     // First Separation Heuristic is applied
     t.reset();
     if(separationHeuristic != null){
@@ -106,7 +124,7 @@
     // The main compaction algorithm is executed
     t.reset();
     // Called without a null check, so a missing compaction algorithm fails here after the
-    // constraint graphs were built.
+    // constraint graphs were built; compact still disposes both graphs before the exception leaves.
     compactionAlgorithm.compact(shape, vCGraph, hCGraph);
     mainTimer = (int)t.getElapsedTime();
 
@@ -134,9 +152,6 @@
       locs.set(node, new YPoint(x,y));
       nc.next();
     }
-    // Must come after the loop, since the segment locations are read from these graphs.
-    hCGraph.dispose();
-    vCGraph.dispose();
   }
 
 
